Resetting a password always signs the user in: as soon as the reset succeeds, the stored access token is overwritten with the one from the reply. A screen that only wants the password changed, or wants to ask before switching the account on the device, has no say in this.

Let the caller choose to reset without being signed in, leaving the stored token alone, and still be able to complete the sign-in afterwards from the same successful reset without another verification code. Screens that do not ask for this must keep today's behaviour.

On a reply whose ResultCode is "0", handleResult reads AccessToken and writes it straight to the preferences under Constant.ACCESS_TOKEN, then converts ResultData into a SysUser. The write depends only on the success code. Changing a password and becoming the signed-in user on this device are therefore one step, and the caller has no way to separate them.

That matters because the result object does not reveal what happened to the token. By the time a screen receives its SysUser, the stored token has already been replaced, so asking "sign in with this account now?" comes too late. The caller cannot repair this cleanly either: it would have to read the old token before starting and write it back afterwards, and anything that reads the preference in between would get the new one. The choice has to be made where the token is handled.

I want a boolean option on the request, set like the phone number, password and code, and true by default. With it on, the success branch performs the same putString call as now. With it off, the token goes into a field on the request, and the preferences are not touched. The two forget-password activities in the program set the three values and call start, so they get the default and need no change.

Simply dropping the token when the option is off would be smaller, but the user would then have to log in by hand, or spend another verification code, even if they agree to sign in a moment later. Returning the token as part of the result is worse: success yields a SysUser and failure a String, callers tell them apart by type, and a third shape would break that. So the request keeps the token and offers signIn(), which stores it and reports whether there was anything to store.

Take a device whose stored token is "old" and a reply with ResultCode "0" and AccessToken "abc". Today the stored token becomes "abc" and the result is the converted SysUser. With the option untouched, that is still exactly what happens. With it off, the result is the same SysUser, the stored token is still "old", and heldToken is "abc". Calling signIn() then writes "abc", clears the field and returns true; a second call finds nothing held and returns false, so the same token is not written twice.

Now take a reply with ResultCode "7" and some Message. The result is that message, before and after, because the failure branch does not change. Nothing is held, so signIn() returns false and the stored token stays "old". A request could also be started a second time after a success, and a token left from the first run would then look as if it belonged to the second. To prevent that, start() clears the field before calling postData, so signIn() after a failed second run cannot store the earlier token.

I keep the order inside the success branch. The token is read first, so a reply without AccessToken still throws before anything is stored or held, whichever way the option is set. The token is then dealt with before ResultData is parsed, so if the conversion throws, it is already stored, or already held for signIn(). That seems right for the held case too: the server has reported success, and the token does not become less valid because the user data could not be read. The comment there only speaks of saving, so it has to cover both outcomes, and so does the summary at the top.

The reply is probably handled on a background thread while signIn() is called from a screen, so the held token is volatile and signIn() copies it to a local before testing it. The option itself is a plain field, since it is meant to be set before start(). Two things still have to be checked outside this class: that getContext() gives a usable context when signIn() is called after the reply has been delivered, and whether the server drops older tokens once the password changes. In the second case a kept token for the same account would stop working, which a screen turning the option off should expect.

A test should pass success replies to handleResult with the option on and off and compare the stored token and the result in each case. It should also pin that signIn() returns true once and then false, that it returns false after a failure and in the default mode, that starting again discards a held token, and that a success reply without AccessToken throws and leaves the stored token as it was.

@@ -1,7 +1,8 @@
 /*
  * Resets the login password using a phone number, new password and verification code, sent through
  * postData without any access token. On success the reply's AccessToken replaces the stored token,
- * and ResultData is converted into a SysUser that becomes the result. On failure the result is the
+ * or, after setSignInOnSuccess(false), is held until signIn() stores it. Either way ResultData is
+ * converted into a SysUser that becomes the result. On failure the result is the
  * Message or the ResultCode string.
  */
 package cn.elvivan.businesstime.common.api.user;
@@ -27,6 +28,11 @@
     private String MobilePhone;
     private String NewPassword;
     private String SecurityCode;
+    // Whether a successful reset stores the reply's token right away.
+    private boolean signInOnSuccess = true;
+    // Token of a successful reset that has not been stored, or null. Volatile because the reply
+    // may be handled on another thread than the one calling signIn().
+    private volatile String heldToken;
     
     
 
@@ -42,8 +48,18 @@
         this.SecurityCode = securityCode;
     }
 
+    /**
+     * Chooses whether a successful reset also signs the user in, which is the default. With false
+     * the stored token is left alone and the new one is kept for signIn(). Call before start().
+     */
+    public void setSignInOnSuccess(boolean signInOnSuccess) {
+        this.signInOnSuccess = signInOnSuccess;
+    }
+
     @Override
     public void start() {
+        // A token held from an earlier run does not belong to this reset.
+        heldToken = null;
         postData();
     }
 
@@ -67,11 +83,15 @@
     public Object handleResult(JSONObject jsonObj) throws Exception{
         Object o;
         if (jsonObj.getString("ResultCode").equals("0")) {
-            // The token is saved before ResultData is parsed, so if conversion throws, the new
-            // token is already stored; a reply lacking AccessToken throws before anything is
-            // saved.
+            // The token is saved or held before ResultData is parsed, so if conversion throws, the
+            // new token is already stored, or ready for signIn(); a reply lacking AccessToken
+            // throws before either happens.
             String accessToken = jsonObj.getString("AccessToken");
-            PreferencesUtils.putString(getContext(), Constant.ACCESS_TOKEN, accessToken);
+            if (signInOnSuccess) {
+                PreferencesUtils.putString(getContext(), Constant.ACCESS_TOKEN, accessToken);
+            } else {
+                heldToken = accessToken;
+            }
             DataConverter<SysUser> da = new DataConverter<SysUser>();
             o = da.JsonToObject(jsonObj.getString("ResultData"), SysUser.class);
         }else{
@@ -82,4 +102,19 @@
         return o;
     }
 
+    /**
+     * Completes the sign-in that setSignInOnSuccess(false) put off, by storing the held token.
+     * Returns false when no token is held: the reset has not succeeded, or its token has been
+     * stored already.
+     */
+    public boolean signIn() {
+        String accessToken = heldToken;
+        if (accessToken == null) {
+            return false;
+        }
+        heldToken = null;
+        PreferencesUtils.putString(getContext(), Constant.ACCESS_TOKEN, accessToken);
+        return true;
+    }
+
 }
